The drag-to-reorder list can crash during an auto-scrolling drag. When the finger is held near the top or bottom edge, one of the two rows probed around the dragged image can fall outside the rows. That empty hit then hides the valid row on the other side, so the hovered row stops following the image. Auto-scroll can then carry that row out of view, and the next gap update or an animated cancel fails on a missing child. The hovered row should keep tracking the image, and a drop should finish cleanly even when that row is no longer on screen.

Both the move handler and onScrollChanged probe one pixel above the image's top and one pixel below its bottom with pointToPosition. They give one probe priority: the lower one on a move, the upper one on a scroll. The first probe that differs from dragPosition goes to setDragPosition. If that probe hit nothing, pointToPosition returns INVALID_POSITION. It still differs from dragPosition, so it wins. setDragPosition then finds no child and returns without doing anything, and the other probe is never tried.

Near the edges of the list that happens all the time, and those edges are exactly where the auto-scroll helper works. Take rows 100 pixels high, a list 800 pixels tall and dragHeight 100, with the finger held at y 40. The image spans -10 to 90, so onScrollChanged probes y -11 and y 91. The first probe is above the list and gives INVALID_POSITION, and the row at y 91 is ignored. While the list scrolls, dragPosition stays on a row that moves steadily downwards and finally leaves the screen. updateGapPadding then calls getChildAt for that position, gets null and throws on getTop. The move handler has the mirror case at the bottom. With the finger at y 780, the lower probe at y 831 is below the list and shadows the row found at y 729.

The real fix is to stop an empty probe from hiding a useful one. I want a small shared method that both handlers call with their probes in their own order. It skips a probe equal to INVALID_POSITION and otherwise keeps the existing rule that the first changed probe wins. Both handlers then use the same test, and each keeps its own priority, which the comments rely on. With the new code, the y 40 example moves dragPosition to the row under y 91, and the gap follows the image as the list scrolls. When both probes are valid the result is the same as today.

Clamping the probe coordinates into the list would be another option. But the image itself can legitimately hang past the edge, and a clamped probe would pick the row under the image instead of the neighbour beside it. That changes where the gap opens, so I keep the probes where they are.

Even with valid probes, both can miss. If the finger goes below the list, both probes land outside it while auto-scroll keeps moving rows, so the hovered row can still leave the screen. For that case updateGapPadding returns without doing anything when the hovered row has no child. The next event that finds a visible row moves the gap again. A row that leaves the screen still carries whatever padding it had. This change does not address that.

animateDropEnd has the same weakness, and it is reached from a cancel. It reads the padding of the hovered row and hands that row to DropAnimation without checking that it exists. When the row is not visible, I treat both paddings as 0 and start no animation. The origin row is still restored, the touch handler is disabled and the bitmap is recycled. The listener is still told through onItemDropped. With zero padding, the side test gives dragPosition - 1, the same answer endDrag gives when its row is missing. The side test now compares the top and bottom values read before the reset, as the existing comment already says it does. startAnimation does not apply a transformation synchronously, so for a visible row this gives the same answer as reading the padding afterwards.

endDrag already copes with a missing row, and setDragPosition ignores positions without a child, so neither needs to change. I extend the comments in the move handler and in animateDropEnd to cover the new cases. The onScrollChanged comment about probe order stays true.

A test should drag with the finger held within half a row of the top edge. It should let auto-scroll run and check that dragPosition tracks the row under the image instead of staying put, and that no exception is thrown. A second case should cancel while the hovered row is off screen. It should check that onItemDropped receives dragPosition - 1 and that the origin row is back at MATCH_PARENT if it is visible.

@@ -148,9 +148,11 @@
             // Анимируем окончание перетаскивания
             View dragPosView = getChildAt(dragPosition - getFirstVisiblePosition());
             // The gap padding is read before anything is reset; these values feed both
-            // DropAnimation and the side chosen for onItemDropped below.
-            int top = dragPosView.getPaddingTop();
-            int bottom = dragPosView.getPaddingBottom();
+            // DropAnimation and the side chosen for onItemDropped below. When auto-scroll has
+            // carried the gap row out of view there is no padding to read, so both count as 0
+            // and the gap is taken to lie above it, as endDrag does.
+            int top = dragPosView != null ? dragPosView.getPaddingTop() : 0;
+            int bottom = dragPosView != null ? dragPosView.getPaddingBottom() : 0;
             // Убираем промежуток места перетаскивания
             View originPosView = getChildAt(originPosition - getFirstVisiblePosition());
             if (originPosView != null){
@@ -161,7 +163,9 @@
                 originPosView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                 originPosView.requestLayout();
             }
-            Animation anim = new DropAnimation(this, dragPosView, top, bottom);
+            // Only a row that is still visible can be animated into place.
+            Animation anim = dragPosView != null
+                    ? new DropAnimation(this, dragPosView, top, bottom) : null;
 
             // Auto-scrolling stops with the drag, but the helper stays installed as the touch
             // listener for the next drag.
@@ -171,14 +175,16 @@
             // bitmap and isDragging turns false.
             dragImage.getBitmap().recycle();
             dragImage = null;
-            anim.setDuration(animationDuration);
-            dragPosView.startAnimation(anim);
+            if (anim != null) {
+                anim.setDuration(animationDuration);
+                dragPosView.startAnimation(anim);
+            }
 
             // Если слушатель задан, уведомить об изменении местоположения
             if (listener != null) {
                 // A gap below the row (top padding smaller than bottom) reports dragPosition + 1,
                 // otherwise dragPosition - 1.
-                int offset = dragPosView.getPaddingTop() < dragPosView.getPaddingBottom() ? 1 : -1;
+                int offset = top < bottom ? 1 : -1;
                 listener.onItemDropped(originPosition, dragPosition + offset);
             }
         }
@@ -191,6 +197,11 @@
         // The gap of dragHeight pixels is split between the hovered row's top and bottom padding
         // according to how far the image's top lies below the row's top.
         View overView = getChildAt(dragPosition - getFirstVisiblePosition());
+        // The hovered row can scroll out of view when both probes miss the rows; the gap then
+        // waits until a later event finds a visible row.
+        if (overView == null) {
+            return;
+        }
         int overViewTop = overView.getTop();
         int overViewHeight = overView.getHeight();
         // Example: dragHeight 100, row top 200, row height 100, touchY 300 gives offset 300 - 50 -
@@ -285,6 +296,18 @@
     }
 
     /**
+     * Picks the hovered row from two probe positions, trying firstPosition before
+     * secondPosition. A probe that lands outside the rows (INVALID_POSITION) is skipped, so it
+     * cannot hide a change found by the other probe near the edges of the list.
+     */
+    protected void updateDragPosition(int firstPosition, int secondPosition) {
+        if (firstPosition != INVALID_POSITION && firstPosition != dragPosition)
+            setDragPosition(firstPosition);
+        else if (secondPosition != INVALID_POSITION && secondPosition != dragPosition)
+            setDragPosition(secondPosition);
+    }
+
+    /**
      * Срабатывает по окончанию процедуры перетаскивания элемента.
      * Уведомляет слушатель, если он задан.
      */
@@ -401,10 +424,7 @@
                     dragRect.centerY() + dragHeight / 2 + 1
             );
 
-            if (prevPosition != dragPosition)
-                setDragPosition(prevPosition);
-            else if (nextPosition != dragPosition)
-                setDragPosition(nextPosition);
+            updateDragPosition(prevPosition, nextPosition);
 
             updateGapPadding(dragRect.centerY());
             invalidate();
@@ -436,15 +456,12 @@
                     moveDragRect(touchY);
 
                     // Probes one pixel beyond the image's top and bottom edges at the finger's x,
-                    // and the row below wins when both changed. Example: dragHeight 80, touchY 300
-                    // probes y 259 and 341.
+                    // and the row below wins when both changed; a probe past the rows is skipped.
+                    // Example: dragHeight 80, touchY 300 probes y 259 and 341.
                     int prevPosition = pointToPosition((int) event.getX(), touchY - dragHeight / 2 - 1);
                     int nextPosition = pointToPosition((int) event.getX(), touchY + dragHeight / 2 + 1);
 
-                    if (nextPosition != dragPosition)
-                        setDragPosition(nextPosition);
-                    else if (prevPosition != dragPosition)
-                        setDragPosition(prevPosition);
+                    updateDragPosition(nextPosition, prevPosition);
 
                     updateGapPadding(touchY);
                     invalidate();
